Once a meter configuration has been created, the process is tied to it: a later create with a different argument reports "Success" but keeps the first one, even after disconnect. Callers need a way to let go of the current meter and create another without restarting. Existing calls must behave as they do today.

The class comment states the limitation outright: create builds the instance once, and later calls made while it is set return "Success" without using their argument. The existing disconnect only returns meterConfig.disconnect() and leaves the field as it was, so nothing here makes the class ready for another meter. The calling code builds the create argument from its parameters at run time, so a second, different argument in the same process is a realistic case, and the "Success" it gets back is misleading.

I could make create compare arguments, or make disconnect clear the field. Both change what present callers get: the first would swap the instance under a caller who repeats create, and the second would make any forwarding call after disconnect fail on a null field, where today it still reaches the instance. A separate release method is safer. It calls disconnect on the instance, clears the field and returns disconnect's text, while create and disconnect keep their current behaviour.

With no instance set, release has nothing to do and returns SUCCESS_TEXT, so it can be called at any time, including twice in a row. If disconnect returns an error text, I still clear the field, because the caller has asked to move on and a stuck connection should not block the next meter; the text still reaches them. If disconnect throws, the field stays set and release can be tried again. A caller may already have called disconnect, so it still has to be checked that MeterConfig tolerates a second one. The class comment also needs to describe release, since it says every other method requires a successful create.

As an example, today create("meterA"), disconnect(), create("meterB") ends with "Success" while the instance is still the one built from "meterA". With release() in place of disconnect(), the last create builds from "meterB" and reports that attempt's own outcome. A test should pin that getMeterConfig() is null after release, that release without an instance gives "Success", and that disconnect alone leaves the instance set.

@@ -1,8 +1,9 @@
 /*
  * Exposes one process-wide MeterConfig through static methods that return text results. create
  * builds the instance once; later calls made while the instance is set return "Success" without
- * using their argument. Every other method forwards straight to that instance, so create must have
- * succeeded before any of them is called.
+ * using their argument. release disconnects the instance and drops it, so that the next create
+ * builds a new one; it may be called at any time. Every other method forwards straight to that
+ * instance, so create must have succeeded before any of them is called.
  */
 package com.bridetra.metering.izar.module.config.basic.text.impl;
 
@@ -57,6 +58,19 @@
         return meterConfig.disconnect();
     }
 
+    public static String release()
+    {
+        if (meterConfig == null)
+        {
+            return SUCCESS_TEXT;
+        }
+        // The field is cleared whatever text disconnect returns, so that a failed disconnect does
+        // not keep the next create from using its own argument.
+        String result = meterConfig.disconnect();
+        meterConfig = null;
+        return result;
+    }
+
     public static String initialize(String arg)
     {
         return meterConfig.initialize(arg);
